The mall repository offers the paper book detail and its extended detail only as two separate requests with identical arguments, so a details screen has to chain them and match up the results itself. Callers should be able to ask once and get both responses together, requested concurrently. If the extended request throws, the main detail must still arrive. A thrown main request should still fail.

The contract follows the rule its header states: each member returns a Flow of BaseResponse wrapping one entity type. For a paper book this means that getPaperBookDetail and serialDetailExtend are collected separately, even though both take serialId, recordJson and fromUserId and both yield a PaperBookDetailResp. GoodsDetailsViewModel calls getPaperBookDetail and has its own serialDetailExtend helper, which takes the same three arguments plus a value. That value is probably the detail already loaded, so the second request probably waits for the first, although its request arguments do not depend on the first response.

I want one member that yields both responses, and I can build it as a default method on the interface from the two existing members. The implementation then inherits it, no new endpoint is needed, and existing callers keep the members they use. The result needs its own small type, because the two responses have the same static type and a Pair would make them easy to swap. Merging the two PaperBookDetailResp objects into one would fit the header's rule better, but which fields each response fills is a question for the screen, so I leave merging to the caller. Since the new member breaks the header's rule, the header has to name it as the exception.

For the combination I use zip, which collects both flows concurrently and pairs their first values. Emitting the two responses one after the other in a single flow would keep the BaseResponse type, but callers would have to tell them apart by position. The two requests are not equally important: without the main detail there is nothing to show, while the extended part is an addition. I therefore put catch on the extended flow only and emit null there. The nullable type has to be given to catch explicitly, because the flow it is applied to carries a non-null BaseResponse.

Take serialId "s1", where the main request answers with response A and the extended one throws an IOException. Today a caller gets A from one flow and the exception from the other, and has to reconcile them. With the new member it gets one FullPaperBookDetail with detail A and extend null. If the extended request answers with B, the value holds A and B. If the main request throws, the exception reaches the collector as it would from getPaperBookDetail alone.

An error that the server reports inside a BaseResponse is not an exception, so it passes through in extend unchanged, and the caller still has to check it. zip also emits nothing if either flow completes without a value. Both flows probably emit exactly once, but that should be checked in the implementation. A test with a fake repository should pin down three cases: both succeed, only the extended request throws, and only the main request throws. It should also check that both requests receive the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the mall data contract that view models and the dependency module depend on. Each
  * member returns a Flow of BaseResponse wrapping one entity type, so callers collect the flow to
- * get the response and then unwrap it. Both the Dagger module and the view model factory supply
+ * get the response and then unwrap it. The one exception is getFullPaperBookDetail, whose
+ * FullPaperBookDetail holds two such responses. Both the Dagger module and the view model factory supply
  * MallRepositoryImpl for this interface.
  */
 package com.evdetix.app.mall.data.repository
@@ -24,6 +25,8 @@
 import com.evdetix.lib_common.bean.CollectionBean
 import com.evdetix.lib_network.data.BaseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.zip
 
 interface MallRepository {
 
@@ -73,6 +76,30 @@
         recordJson: String,
         fromUserId: String,
     ): Flow<BaseResponse<PaperBookDetailResp>>
+
+    /**
+     * Both responses for one paper book; extend is null when the extended request threw.
+     */
+    data class FullPaperBookDetail(
+        val detail: BaseResponse<PaperBookDetailResp>,
+        val extend: BaseResponse<PaperBookDetailResp>?,
+    )
+
+    /**
+     * Requests getPaperBookDetail and serialDetailExtend concurrently with the same arguments and
+     * yields their responses together. An exception from serialDetailExtend only leaves extend
+     * null, while one from getPaperBookDetail reaches the collector.
+     */
+    fun getFullPaperBookDetail(
+        serialId: String,
+        recordJson: String,
+        fromUserId: String,
+    ): Flow<FullPaperBookDetail> {
+        val extendFlow = serialDetailExtend(serialId, recordJson, fromUserId)
+            .catch<BaseResponse<PaperBookDetailResp>?> { emit(null) }
+        return getPaperBookDetail(serialId, recordJson, fromUserId)
+            .zip(extendFlow) { detail, extend -> FullPaperBookDetail(detail, extend) }
+    }
 
     fun getRecommendList(pageType: String, kid: String): Flow<BaseResponse<BookRespWrap<RecommendResp>>>
 
